Completing the user profile through the prefectUser endpoint gives back an untyped response. The server's reply is the same kind of user data that changePhone already returns, but callers of prefectUser cannot read it as that type. They are left with an untyped payload or have to make a second request. prefectUser should return the typed completed-profile data, just as changePhone does.

Right now prefectUser is declared as Observable<BaseResponse>, a raw type, while it takes a PrefectUserRequest as its body. Its sibling changePhone takes the same PrefectUserRequest and is declared as Observable<BaseResponse<PrefectUserResponse>>. PrefectUserResponse is already imported into this interface. Both endpoints accept the same request shape, and the response class is named after prefectUser itself. That makes the raw declaration look like an oversight, not a sign that the endpoint returns nothing useful.

Retrofit builds its converter from the declared return type. With a raw BaseResponse there is no type argument for the data field. The JSON converter, probably Gson, therefore turns that field into a generic tree of maps and lists instead of a PrefectUserResponse. Take a reply whose data object holds the completed profile. Under the present declaration, the factory's HttpResult hands the callback a BaseResponse whose data is an untyped map, and any cast to PrefectUserResponse fails at runtime. Under the new declaration, the same reply is bound directly to a PrefectUserResponse with its fields filled in. A reply whose data is null still gives a null data in both cases.

I could leave the interface alone and convert the map into PrefectUserResponse in the factory or in each screen. That spreads the decoding across callers and repeats what the converter already does for changePhone. Declaring the right generic type keeps the interface as the single place that says what each endpoint returns. This is the pattern the file already follows for myCenter, userInfo, changePassword and the other typed endpoints. The Javadoc on prefectUser already documents its request parameter and its return value, so I only sharpen the return description to say it is the completed user data.

The request type, the path built from net plus "prefectUser", and the HTTP method all stay exactly as they are. Nothing about the protocol with the server changes. The factory calls setSubscribe(api.prefectUser(request), new HttpResult<>(httpCallBack)), and the diamond lets the HttpResult type follow the observable's type. That call is probably fine, but the callback type that the factory method declares for this call still has to be checked. If it names the raw BaseResponse or Object, it should move to PrefectUserResponse so callers get the typed value the task asks for. This is the one caller-visible difference, and it is intended.

A test should run a mocked JSON reply through the same Retrofit setup and assert that the data of the emitted BaseResponse is an instance of PrefectUserResponse, not a map. A second case should confirm that a reply with a null data field still emits a BaseResponse with null data and does not fail conversion.

@@ -129,10 +129,10 @@
      * 完善用户信息
      *
      * @param request 请求数据
-     * @return 响应数据
+     * @return 响应数据，包含完善后的用户信息
      */
     @POST(net+"prefectUser")
-    public Observable<BaseResponse> prefectUser(@Body PrefectUserRequest request);
+    public Observable<BaseResponse<PrefectUserResponse>> prefectUser(@Body PrefectUserRequest request);
 
     /**
      * 用户访客列表
